Turning on the battery-usage or overlay switch in settings opens one specific system screen. Some devices have no screen that answers that request, and then the click fails outright. It should open a reasonable fallback settings screen instead, and if nothing at all can answer, it should not fail.

In both the battery and overlay branches, the listener builds an intent with a package URI and adds FLAG_ACTIVITY_NEW_TASK. It then calls context.startActivity straight away. The battery intent uses ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the overlay intent uses ACTION_MANAGE_OVERLAY_PERMISSION. Nothing checks whether any activity can handle the intent. On a device or build that has left out one of these screens, startActivity throws ActivityNotFoundException. The switch has already toggled itself, and the code that writes the preference and resets the switch never runs. That is a crash on a plain settings tap.

I want each branch to fall back to a broader screen that lets the user do the same thing. For battery, that is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list, which takes no data. For overlay, it is ACTION_APPLICATION_DETAILS_SETTINGS for this package, where the permission can also be granted. I check with resolveActivity against the context's PackageManager before starting. I use this check instead of wrapping startActivity in a try/catch because the fallback has to be chosen before launching. The same check, run a second time, also tells me whether the fallback itself can be started. If neither intent resolves, I skip startActivity. The follow-up check then still runs, isBatteryOptimized for battery and Settings.canDrawOverlays for overlay, and the switch still goes back to unchecked as before.

The fallback intents are rebuilt from scratch, so they need FLAG_ACTIVITY_NEW_TASK again, because the application context starts them. The overlay fallback needs the package URI again. The battery fallback must not get one, since that list action takes no data. The existing comment about the flag stays, moved beside the start call it explains. A resolve check on stock system settings actions is probably unaffected by package-visibility rules, but that still has to be checked on recent Android versions.

Take a device that has no handler for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Today, ticking the battery switch throws. With the new code, it opens the general battery optimization list and the switch returns to unchecked. On a normal device, both branches resolve the first intent and behave exactly as now. A test should pin down three things: the first intent is launched when it resolves, the fallback action when it does not, and no launch when neither resolves.

@@ -198,7 +198,16 @@
                         // The intent is started from the application context, not an activity, and
                         // Android requires FLAG_ACTIVITY_NEW_TASK for that.
                         batteryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(batteryIntent);
+                        // Some devices have no screen for the per-app request, so the general
+                        // battery optimization list is opened there instead.
+                        if (batteryIntent.resolveActivity(context.getPackageManager()) == null) {
+                            batteryIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                            batteryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        // If no screen at all can answer, nothing is started.
+                        if (batteryIntent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(batteryIntent);
+                        }
 
                         // startActivity returns before the user answers the system dialog, so this
                         // check sees the state from before the request.
@@ -233,9 +242,18 @@
                         overlayIntent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         overlayIntent.setData(Uri.fromParts("package", packageName, null));
                         overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Where the overlay screen is missing, the app's own details screen is
+                        // opened, since the permission can be granted from there.
+                        if (overlayIntent.resolveActivity(context.getPackageManager()) == null) {
+                            overlayIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            overlayIntent.setData(Uri.fromParts("package", packageName, null));
+                            overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         // As with the battery branch, the flag is needed because an application
-                        // context starts the activity.
-                        context.startActivity(overlayIntent);
+                        // context starts the activity. If no screen at all can answer, nothing is started.
+                        if (overlayIntent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(overlayIntent);
+                        }
 
                         if (Settings.canDrawOverlays(MyApplication.getAppContext())) {
                             Context appContext = MyApplication.getAppContext();
